The parcel creator for ad request info trusts the integer list in field 53 blindly. It reads whatever element count the parcel claims, even when that count cannot fit in the space the field declares or the field runs past the end of the object. A corrupted or hostile count can make it read into neighbouring fields, pad the list with zeros, or build an enormous list until memory runs out. A malformed integer list should be rejected with a clear error instead. Well-formed lists and null lists must still come out exactly as they do today.

Almost every field in `createFromParcel` goes through a shared helper on `o5.b_2`, and those helpers apparently do their own bounds checking. Callers rely on that: a truncated parcel is expected to fail with `b_2.ParseException` rather than produce a half-filled object. The one exception is field 53, `list4`, a list of integers. Its case block is written out by hand and skips all of that care.

Today that case reads the field size with `o5.b_2.o(parcel, header)` and remembers the data position. If the size is 0 it leaves `list4` null. Otherwise it reads an element count with `parcel.readInt()` and calls `readInt()` that many times. Afterwards it jumps to `dataPosition + size`. Nothing ties the count to the size. The count is taken on faith, and the size is never compared with `end`, the position where this object's data stops.

The cause of the weakness is that the count and the size are two independent numbers from the wire. A writer stores the count as one int and then one int per element. A well-formed field of size `size` can therefore hold at most `(size - 4) / 4` elements. The current loop ignores that and keeps reading past the field into whatever follows: later fields of this object, then the rest of the parcel, and then past the end of the data. On the platform, reading past the end of a parcel's data does not fail. It probably just yields 0. So the loop can run for as long as the count says.

Here is a concrete bad input. Field 53 has size 8 and a count of 0x7fffffff. The present code boxes and appends more than two billion integers. The first is the real payload, the next come from neighbouring fields, and the rest are zeros. That almost certainly exhausts memory long before `setDataPosition(dataPosition + size)` could restore order. A negative count slips through silently and yields an empty list where the writer meant something else. A size between 1 and 3 makes the count itself straddle the end of the field.

A field whose size overruns `end` is also a problem. The jump then lands beyond the object. What happens next depends on the `o5.b_2.i(parcel, end)` check at the bottom, which is outside the code I am touching and probably rejects a position other than `end`. I would rather the list case report the problem itself, at the field where it happens.

The behaviour I want is this. A size of 0 still means a null list, exactly as now. Otherwise the field must be at least 4 bytes, for the count, and must fit between the current position and `end`. The count must be non-negative and no larger than `(size - 4) / 4`. Only then do I read the elements. After the read, the position is still moved to `dataPosition + size`, so trailing padding inside the field is skipped as before.

I am moving the logic out of the switch into a small private static method that takes the parcel, the header and `end`, and returns the list or null. The case body shrinks to a single assignment, like its neighbours. The checks live in a place where they can be read as a unit. Adding yet another condition inside the already long `switch` would bury them. The method stays private, so nothing outside the class sees a new name.

For the list itself I keep `ArrayList<Integer>`, because the constructor of `AdRequestInfoParcel` receives `list4` as it does today. Once the count is validated it can also serve as the initial capacity. That is safe now, because the count is bounded by the declared field size, and the field size is bounded by the object's own extent.

The harder choice is what to throw. The other fields fail with the helpers' parse exception. No call in this creator constructs that exception, and I do not want to guess its constructor. I use `IllegalArgumentException`, which is in the standard library, with a message that names the offending size or count and the room that was available. Callers that catch runtime exceptions around unparcelling still catch it. The one visible difference is the exception type for this specific malformed field. The existing truncated-parcel expectations are probably built on fields read by the shared helpers, but that still has to be checked.

Here is a good input under both versions. Field 53 has size 12, a count of 2, then 5 and 7. The present code returns [5, 7] and ends at `dataPosition + 12`. The new code checks 12 ≥ 4, checks that 12 fits before `end`, and checks that 2 ≤ (12 − 4) / 4 = 2. It then returns the same [5, 7] and ends at the same position. A field of size 12 with a count of 1 is still accepted and yields a single element, with the padding skipped. A field of size 0 still gives null.

Now the bad input from earlier under the new code. With size 8 and a count of 0x7fffffff, the check 0x7fffffff > (8 − 4) / 4 = 1 fails. It throws before a single element is allocated. A count of −1 is rejected by the non-negative check. A size of 2 is rejected because it cannot hold the count. A size of 100 when only 40 bytes remain before `end` is rejected before the count is even read.

Tests should pin down several cases. A well-formed list round-trips unchanged. A zero-size field still yields a null `list4`. An oversized count, a negative count, a size below 4, and a size that runs past `end` each raise `IllegalArgumentException` quickly, without building a large list. The long-header path through `o5.b_2.o` is untouched, so a long-header field 53 should keep working as it does today.

@@ -259,18 +259,7 @@
                     break;
                 }
                 case '5': {
-                    int size = o5.b_2.o(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        list4 = null;
-                        break;
-                    }
-                    list4 = new ArrayList<Integer>();
-                    int count = parcel.readInt();
-                    for (int j = 0; j < count; ++j) {
-                        list4.add(parcel.readInt());
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    list4 = readIntegerList(parcel, header, end);
                     break;
                 }
                 case '6': {
@@ -325,6 +314,30 @@
         }
         o5.b_2.i(parcel, end);
         return new com.google.android.gms.internal.ads.AdRequestInfoParcel(int1, bundle, adSizeParcel, adRequestParcel, string, applicationInfo, packageInfo, string2, string3, string4, versionInfoParcel, bundle2, int2, list, bundle3, flag1, int3, int4, float1, string5, l, string6, list2, string7, trackingParcel, list3, l2, string16, float2, flag2, int5, int6, flag3, string8, string17, flag4, int7, bundle4, string9, contentInfoParcel, flag5, bundle5, string10, string11, string12, flag6, list4, string13, list5, int8, flag7, flag8, flag9, list6, string14, signalsParcel, string15, bundle6);
+    }
+
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int header, int end) {
+        int size = o5.b_2.o(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // the field holds a count followed by one int per element and must stay inside this object
+        if (size < 4 || size > end - dataPosition) {
+            throw new IllegalArgumentException("Integer list field of size " + size
+                    + " does not fit in the remaining " + (end - dataPosition) + " bytes");
+        }
+        int count = parcel.readInt();
+        if (count < 0 || count > (size - 4) / 4) {
+            throw new IllegalArgumentException("Integer list count " + count
+                    + " does not fit in a field of size " + size);
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(count);
+        for (int j = 0; j < count; ++j) {
+            list.add(parcel.readInt());
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return list;
     }
 
     @Override // android.os.Parcelable.Creator
